The FiveAd banner is always requested 320 dp wide and placed in a 50 dp tall slot. On a screen narrower than 320 dp the ad runs past the edge. There is also no way to ask for a different width for a given placement, even though the slot id string already holds that placement's settings.

The banner should accept an optional width in dp after the app id and placement id, and never be wider than the screen. The slot height should scale with the width. Existing two-value configurations must behave exactly as they do now.

Today `startRequestAd` splits `adPlatConfig.adIdVals` on commas and needs at least two values. It takes the app id from the first and `mPid` from the second, and it ignores anything after that. `loadBanner` then builds the `FiveAdCustomLayout` with `DisplayUtil.dpToPx(ctx, BANNER_DEFAULT_WIDTH)`, which is always 320 dp. `startShowAd` puts the layout in a new `RelativeLayout` with wrap-content width and a fixed `DisplayUtil.dpToPx(ctx, 50)` height. So every placement, on every device, gets the same 320 by 50 dp box.

This causes two problems. On a narrow phone, for example density 2.0 with a 600 px wide screen (300 dp), the layout is created about 640 px wide. That is wider than the screen, so the edges of the creative are clipped or pushed off-screen. The other problem is a missing option. The comma-separated id string is already where this adapter reads its per-placement settings, but a placement that wants a narrower or wider creative has nowhere to say so.

I want to add an optional third value to `adIdVals` that gives a width in dp. "fapp,fslot" keeps meaning 320 dp. "fapp,fslot,300" asks for 300 dp. Putting it in the same string follows the pattern `startRequestAd` already uses for the app id and placement id. I did think about adding a new config field or a constructor parameter. That would touch the shared `AdSlotConfig` and every place the adapter is built. The mediation code builds this adapter with just the root view, context, plat config, zone config and listener, and I don't want to change that.

I parse the width in a small helper that takes the split array. If there are fewer than three values it returns `BANNER_DEFAULT_WIDTH`. Otherwise it trims the third value. If that is blank, it returns the default. If the value does not parse as an integer, or parses to zero or less, it logs and returns the default. The trim matters because people often write "fapp,fslot, 300" with a space. I chose not to fail the request on a bad width. The app id and placement id are still valid, and a 320 dp banner is better than no banner. That differs from how a bad id is handled, but a bad id cannot be fixed locally and a bad width can.

One detail of `split(",")`: trailing empty strings are dropped. So "fapp,fslot," still gives two values, and the helper never sees an empty third value from that form. "fapp,fslot, " does keep a single-space third value, and the trim-then-empty check handles it. The width is stored in a field and reassigned on every request. So if a later request comes with a configuration that has no width, it gets 320 dp again instead of the previous value.

The screen clamp belongs in `loadBanner`, because that is where the pixel width goes into the `FiveAdCustomLayout` constructor. A second helper converts the dp width with the same `DisplayUtil.dpToPx` call used today. It then compares the result with `ctx.getResources().getDisplayMetrics().widthPixels` and returns the smaller value when the screen width is positive. I considered clamping to `rootView`'s width instead. At load time that view has probably not been laid out yet and would report 0, so the display width is the dependable bound. The result is stored in `mBannerWidthPx`, so showing the ad uses the width the layout was actually created with and does not recompute it.

The height has to follow the width. Otherwise a narrowed creative sits in a slot meant for the 320 dp shape. I keep 50 dp as the default height under its own constant and scale it by the ratio of the actual pixel width to the default pixel width. One point is easy to miss. If I simply computed 50 × width / 320 in dp and converted afterwards, rounding inside `dpToPx` could make the default case differ by a pixel from today's `dpToPx(ctx, 50)`. So the height helper works in pixels from the start. When the width equals the default pixel width, it returns `dpToPx(ctx, 50)` directly. It also returns that default when the stored width is 0 or less. Otherwise it rounds `defaultHeight * width / defaultWidth` with float arithmetic, so integer division does not lose precision.

Here is the common case, using the existing comment's figures. With "fapp,fslot" at density 3.0 on a 1080 px screen, the width stays 960 px, since 320 dp at density 3.0 is 960 px. That is under 1080, so there is no clamp. The height helper sees the default width and returns `dpToPx(ctx, 50)`, probably 150 px, which is exactly what is used today. With "fapp,fslot,360" on the same device, 360 dp is probably 1080 px, which equals the screen width and is not clamped. The height becomes round(150 × 1080 / 960) = round(168.75) = 169 px.

For the narrow device, take "fapp,fslot" at density 2.0 on a 600 px screen. Today that gives a layout probably 640 px wide in a 100 px slot, overflowing by 40 px. With the change, the width is clamped to 600 px and the height becomes round(100 × 600 / 640) = round(93.75) = 94 px. The creative fits inside the screen and keeps its shape.

The startup path does not change. The two-value minimum, the empty-id checks, the init-only first call that returns false, and the load listener all behave as before. The third value is only read after `mPid` is assigned, and it cannot cause `startRequestAd` to return false. So "fapp" still fails the length check, and "fapp,fslot" still gets as far as init or `loadBanner` as it does now. The callers in the mediation tests use exactly those two strings, so they get the same results.

`onFinishClearCache` needs no change. `startShowAd` only builds the wrapper when `mFiveAdCustomLayout` is non-null. That field is only set to a layout in `loadBanner`, right next to `mBannerWidthPx`, so a shown layout always has a matching stored width. A stale width left over after a clear is overwritten on the next load before it can be used.

Some comments become wrong and need updating. The class header says the banner loads "at a 320 dp width" and that two ids are parsed. The constant's javadoc presents 320 as the only width. The request comment says at least two values are needed and describes only those two. The show comment says the wrapper is "50 dp tall". The `loadBanner` example comment should also mention the clamp. The log messages keep their style: a bad width is reported in the same short Chinese phrasing as the existing configuration error, and the parsed width is logged next to the app id and pid.

For tests, I want several cases pinned down. Two values must still produce a 320 dp layout and a slot exactly `dpToPx(50)` tall. A valid third value must change the width passed to the layout, with the height scaled and rounded as in the examples. A blank, non-numeric, zero or negative third value must fall back to 320 dp and still return true from `startRequestAd` once the SDK is initialized. A width larger than the display must be capped to `widthPixels`, with the height scaled from the capped width. I also want a case where one request sets a width and a following request has none, to check that the width resets to the default.

@@ -1,6 +1,8 @@
 /*
- * Loads and shows a banner through the FiveAd SDK's FiveAdCustomLayout at a 320 dp width.
- * startRequestAd parses an app id and a placement id from adIdVals. If the SDK is not yet
+ * Loads and shows a banner through the FiveAd SDK's FiveAdCustomLayout, 320 dp wide unless
+ * adIdVals names another width. startRequestAd parses an app id, a placement id and an optional
+ * banner width in dp from adIdVals. The width never exceeds the screen, and the 50 dp slot
+ * height scales with it. If the SDK is not yet
  * initialized it only starts init; otherwise loadBanner creates the layout and loads it
  * asynchronously. After a successful load, fiveAdCustomLayoutEventListener is attached; it mirrors
  * each event to FiveAdCustomLayoutEvents and turns click, impression, remove and view errors into
@@ -34,14 +36,26 @@
 public class FiveAdBannerAdapter extends BannerAdapterBase {
     public static final int ADPLAT_ID = 141;
     /**
-     * Width in dp, converted to pixels in loadBanner.
+     * Width in dp used when adIdVals names no valid width, converted to pixels in loadBanner.
      */
     private static final int BANNER_DEFAULT_WIDTH = 320;
+    /**
+     * Slot height in dp at the default width; other widths scale it proportionally.
+     */
+    private static final int BANNER_DEFAULT_HEIGHT = 50;
     private static final String TAG = "------Line Banner ";
 
     public FiveAdCustomLayout mFiveAdCustomLayout;
     public RelativeLayout mBannerLayout;
     private String mPid;
+    /**
+     * Requested width in dp, read from the optional third value of adIdVals on each request.
+     */
+    private int mBannerWidthDp = BANNER_DEFAULT_WIDTH;
+    /**
+     * Width in pixels the current layout was created with, after clamping to the screen.
+     */
+    private int mBannerWidthPx;
 
     /**
      * Each callback forwards to FiveAdCustomLayoutEvents first, then to the interface's default
@@ -110,7 +124,8 @@
         }
         String[] ids = adPlatConfig.adIdVals.split(",");
         // At least two comma-separated values are needed, app id then placement id: "appA,place1"
-        // gives appId "appA" and mPid "place1".
+        // gives appId "appA" and mPid "place1". An optional third value is the banner width in
+        // dp: "appA,place1,300" asks for a 300 dp banner.
         if (ids.length < 2) {
             log("参数配置错误");
             return false;
@@ -118,9 +133,11 @@
 
         String appId = ids[0];
         mPid = ids[1];
+        mBannerWidthDp = parseBannerWidthDp(ids);
 
         log("appid : " + appId);
         log(" pid : " + mPid);
+        log(" width : " + mBannerWidthDp);
 
         if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(mPid)) {
             log("参数配置错误");
@@ -137,8 +154,10 @@
     }
 
     private void loadBanner() {
-        // For example, 320 dp at density 3.0 is 960 px.
-        int pxWidth = DisplayUtil.dpToPx(ctx, BANNER_DEFAULT_WIDTH);
+        // For example, 320 dp at density 3.0 is 960 px; on a screen only 900 px wide it becomes
+        // 900 px.
+        int pxWidth = resolveBannerWidthPx();
+        mBannerWidthPx = pxWidth;
         mFiveAdCustomLayout = new FiveAdCustomLayout(ctx, mPid, pxWidth);
         mFiveAdCustomLayout.setLoadListener(new FiveAdLoadListener() {
             @Override
@@ -179,10 +198,10 @@
             @Override
             public void run() {
                 if (mFiveAdCustomLayout != null) {
-                    // A new wrapper is built on each show, 50 dp tall with wrap-content width, and
-                    // the ad is centered in it.
+                    // A new wrapper is built on each show with wrap-content width and a height of
+                    // 50 dp scaled to the banner width, and the ad is centered in it.
                     mBannerLayout = new RelativeLayout(ctx);
-                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, DisplayUtil.dpToPx(ctx, 50));
+                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, resolveBannerHeightPx(mBannerWidthPx));
                     params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
                     mBannerLayout.addView(mFiveAdCustomLayout, params);
                     addAdView(mBannerLayout);
@@ -210,6 +229,57 @@
     }
 
     /**
+     * Reads the optional third value of adIdVals as a banner width in dp. A missing, blank,
+     * non-numeric or non-positive value falls back to BANNER_DEFAULT_WIDTH, so the request still
+     * goes ahead at the default size.
+     */
+    private int parseBannerWidthDp(String[] ids) {
+        if (ids.length < 3) {
+            return BANNER_DEFAULT_WIDTH;
+        }
+        String value = ids[2].trim();
+        if (TextUtils.isEmpty(value)) {
+            return BANNER_DEFAULT_WIDTH;
+        }
+        try {
+            int width = Integer.parseInt(value);
+            if (width > 0) {
+                return width;
+            }
+            log("宽度配置错误: " + value);
+        } catch (NumberFormatException e) {
+            log("宽度配置错误: " + value);
+        }
+        return BANNER_DEFAULT_WIDTH;
+    }
+
+    /**
+     * Converts mBannerWidthDp to pixels and caps it at the screen width, so the banner never
+     * extends past the edge of a narrow screen.
+     */
+    private int resolveBannerWidthPx() {
+        int pxWidth = DisplayUtil.dpToPx(ctx, mBannerWidthDp);
+        int screenWidth = ctx.getResources().getDisplayMetrics().widthPixels;
+        if (screenWidth > 0 && pxWidth > screenWidth) {
+            return screenWidth;
+        }
+        return pxWidth;
+    }
+
+    /**
+     * Scales the default slot height by the ratio of the given width to the default width. At the
+     * default width, or without a known width, this is exactly the default height in pixels.
+     */
+    private int resolveBannerHeightPx(int pxWidth) {
+        int defaultHeight = DisplayUtil.dpToPx(ctx, BANNER_DEFAULT_HEIGHT);
+        int defaultWidth = DisplayUtil.dpToPx(ctx, BANNER_DEFAULT_WIDTH);
+        if (pxWidth <= 0 || defaultWidth <= 0 || pxWidth == defaultWidth) {
+            return defaultHeight;
+        }
+        return Math.round(defaultHeight * (float) pxWidth / defaultWidth);
+    }
+
+    /**
      * Prefixes the platform id and TAG to every debug message.
      */
     private void log(String msg) {
